Both dialog helpers quietly do nothing when they are handed a null activity, so a dialog that never appears leaves no trace at all. Skipped dialogs should leave a warning in the log that names the dialog's title, so the failing call site can be tracked down.

Each `showDialog` overload starts with an `if (activity == null) return;` guard. The first one even carries a comment admitting that the caller gets no sign the dialog was skipped. That guard is right: building an `AlertDialog.Builder` on a null context would crash. The trouble is that the silence makes a real bug invisible. Dialogs are probably shown from callbacks that can outlive their activity, and then a message the user was meant to see simply disappears, with nothing in logcat to say so.

I want a warning from `android.util.Log` in both guards, tagged with a class constant, before the early return. The message should include the title, because the title is the one value that tells a reader which dialog was dropped. Throwing instead of returning would change behaviour that callers may depend on. Returning a boolean would change the method signatures. A log line keeps every result exactly as it is and only adds diagnostics, which is what is missing. I keep one tag constant rather than writing the string twice, so both overloads report under the same name.

The import for `Log` and the `TAG` field are the only other additions. The comment in the first overload says the caller gets no sign, and that stops being true, so I reword it: the caller still gets no return value or exception, but a warning is logged. The second overload's comment ("The same null rule applies") stays accurate. A null title is harmless, since string concatenation renders it as "null" and the log line is still written. The `showDialog` paths with a non-null activity are untouched.

For example, `showDialog(null, "Error", "Network down")` today returns with no output at all. Afterwards it still returns without showing anything, but it logs the warning `Cannot show dialog "Error": activity is null` under the `ViewHelper` tag. A test using a shadowed log, as in Robolectric, should check that this warning appears for both overloads and that no dialog is created.

@@ -3,12 +3,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 /**
  * A utility class for providing common methods for showing view elements.
  *
  */
 public final class ViewHelper {
+    /**
+     * Log tag used for diagnostics emitted by {@link ViewHelper}
+     */
+    private static final String TAG = "ViewHelper";
+
     /**
      * Empty private constructor to prevent unintentional construction of {@link ViewHelper}
      */
@@ -23,9 +29,10 @@
      * @param description The notification text of the dialog
      */
     public static void showDialog(Activity activity, String title, String description) {
-        // With a null activity nothing is shown, and the caller gets no sign that the dialog was
-        // skipped.
+        // With a null activity nothing is shown. The caller gets no return value or exception,
+        // but a warning naming the dialog is logged so the skipped dialog can be traced.
         if (activity == null) {
+            Log.w(TAG, "Cannot show dialog \"" + title + "\": activity is null");
             return;
         }
 
@@ -54,6 +61,7 @@
                                   String cancelText, DialogInterface.OnClickListener cancelClick) {
         // The same null rule applies: a null activity shows nothing.
         if (activity == null) {
+            Log.w(TAG, "Cannot show dialog \"" + title + "\": activity is null");
             return;
         }
 
